The works list loses track of its pages when requests overlap or fail. A failed refresh keeps the old items, yet the next load-more fetches page 2 again and appends duplicates. Quick load-mores, or a refresh during a load-more, can leave pages missing or out of order, and a failed first page is skipped.

Load-more should always ask for the page after the last one shown, and do nothing while a page request is running. A refresh should win over earlier requests, whose late answers are ignored. A like that a reload already brought in must not be counted twice.

The root of the problem is that `current` has two jobs. `onRefresh` and `onLoadMore` set it to the page they are about to request, and the next `onLoadMore` reads it as the last page in the list. Those two values are sure to agree only when requests run one at a time and every request for page 1 succeeds. As soon as a request for page 1 fails or two requests overlap, `current` can describe something other than the content of `_noteListEtyList`, and every later page number is then derived from that wrong value.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and `current` is 3. `onRefresh` sets `current` to 1 and the request fails. `onFail` keeps the list and calls `reBackPage`, which only decrements when `current > 1`, so `current` stays at 1. The next `onLoadMore` requests page 2 and appends it, and the list now holds pages 1, 2, 3 and 2 again. With the new lines, the last page in the list is remembered as 3, `reBackPage` returns `current` to 3, and the next request is for page 4.

The first page has a related gap. If the very first request fails, `current` is 1 and the list is empty. `onLoadMore` then moves on to page 2, so page 1 is never requested unless someone refreshes. Decrementing cannot fix this, because 1 is the floor and means both "page 1 is loaded" and "nothing is loaded". I need a separate value that can be 0.

Overlap causes the remaining list problems. `onLoadMore` has no check for a running request, so two quick calls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, while `current` has been stepped back to 2. The next call asks for page 3 again, and page 2 stays missing. A refresh during a load-more is no better: the old page 3 answer can arrive after the new page 1 and is appended straight behind it.

My solution is to record what is in the list separately from what is being requested. `loadedPage` changes only when an answer is applied: it goes to 0 when page 1 replaces the list, and to `currentPage` when the records are not empty. `onLoadMore` computes its page as `loadedPage + 1`, and `reBackPage` sets `current` to `loadedPage` with 1 as the minimum. No failure path has to work out how far to step back any more.

I considered keeping only `current` and saving its old value before a refresh, to be restored on failure. That repairs the failed refresh but not the overlapping requests, because the saved value can itself come from a request that has not finished. I also considered moving `current` only after success and dropping `reBackPage`. However, `current` is public and `reBackPage` is internal, so other code in the module may use them. Keeping both, with `current` still never below 1, is the safer choice.

For overlap, the two entry points need different rules. A load-more during any page request can be dropped, because the running request decides which page is missing next. A refresh must not be dropped, because the user wants fresh data even if a load-more is slow. Each call to `getData` therefore takes a new number from `latestRequestId`, and both callbacks compare their own number with it before touching anything. An answer with an older number returns immediately.

`isRequesting` belongs with that number. `getData` sets it before sending, and `finishRequest` clears it only for the newest request. If an outdated answer cleared it, a load-more could start while the refresh was still running, which is the overlap I am trying to prevent. Both callbacks go through `finishRequest`, so success and failure end a request in the same way.

An empty page needs care, because it means different things on page 1 and later. If page 3 comes back empty, `loadedPage` stays at 2, `current` returns to 2, and the next call asks for 3 again, just as it does today. If page 1 comes back empty after a refresh, the list has been replaced by an empty one, so `loadedPage` must not keep its old value. Setting it to 0 together with the replacement covers this, and the next load-more asks for page 1 instead of page 2.

The like count suffers from the same kind of late answer. Take an item with `likeNumber` "5" that is not liked. The user likes it, and a refresh finishes before the like answer, bringing `isHasLike` true and "6". The like answer then arrives with true, and the present code adds 1 again, giving "7". With the new condition the item already matches the answer, so it stays at "6". Without the refresh, the item still differs from the answer and goes from "5" to "6" as before.

I compare `isHasLike` directly with `mResponse.data` rather than treating null as false. An item without a known state then still differs from an answer of false, and its count is lowered as it is today. One race remains: a page that the server built before the like, but that arrives after the like answer, still shows the old state until the next reload. Solving that would mean replaying likes onto incoming pages, which I leave out here.

Initialisation order matters in this class. `init` calls `onRefresh`, which reaches `getData` during construction, and Kotlin runs property initialisers and init blocks in textual order. The three new properties therefore have to stand above `init`; otherwise their initialisers would run after the first request and reset `latestRequestId` to 0, so the first answer would be ignored. The constructor keeps its signature, and callers build one instance per title, so each instance tracks its own requests.

Two assumptions about `RetrofitPresenter` still have to be checked. The callbacks probably arrive on the main thread, as the present unsynchronised changes to `current` already require. Each request should also end in exactly one of `onSuccess` or `onFail`. If neither were ever called, `isRequesting` would stay true and load-more would do nothing until a refresh gets its answer. A refresh is never blocked by the flag, so there is always a way out.

Tests should control the order of the answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first page is followed by page 1, and that a second load-more during a request sends nothing. They should also deliver an old page 3 answer after a refresh and expect the list, `current` and `uiState` to stay untouched. For likes, one case should have the item already matching the answer and one should have it differing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of works for one user and tracks likes on them. onRefresh, called from init,
- * resets to page 1. onLoadMore advances current and fetches the next page, which getData appends
- * to the list flow, while page 1 replaces it. When a page fails or comes back empty, reBackPage
- * steps current back so the next load-more asks for the same page again. uiState becomes Success
- * or NoData depending only on whether the list holds any items. addOrDeleteWorksLike changes
+ * asks for page 1 and supersedes any page request still running. onLoadMore fetches the page after
+ * loadedPage, unless a page request is running; getData appends it to the list flow, while page 1
+ * replaces the list. When a page fails or comes back empty, reBackPage returns current to
+ * loadedPage, so the next load-more asks for the page that is really missing. uiState becomes
+ * Success or NoData depending only on whether the list holds any items. addOrDeleteWorksLike changes
  * matching items in place and then rebuilds the list through notifyCommentListChange.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes
@@ -34,10 +35,26 @@
 
     val size = 20
     /**
-     * Page number shared by onRefresh, onLoadMore, reBackPage and getData's callbacks; reBackPage
-     * never takes it below 1.
+     * Page number of the newest request while it runs, and of the last page in the list once it has
+     * ended. It is never below 1, not even while the list is empty.
      */
     var current = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while no page is loaded. This and the two
+     * properties below must stay above init, which already sends the first request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest page request; answers that belong to an older number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private var isRequesting = false
 
 
     init {
@@ -63,10 +80,11 @@
                 .addOrCancelWorksLikeForCompose(worksId.toLong()),
             object : RetrofitPresenter.IResponseListener<BaseResponse<Boolean>> {
                 override fun onSuccess(mResponse: BaseResponse<Boolean>) {
-                    // Every item whose id equals worksId is updated, so duplicate entries in the
-                    // list each get the change.
+                    // Every item whose id equals worksId is checked, so duplicate entries in the
+                    // list each get the change. A page loaded while the like was on its way may
+                    // already hold the new state and count, so only items that differ are adjusted.
                     _noteListEtyList.value.forEach { item ->
-                        if (item.id == worksId) {
+                        if (item.id == worksId && item.isHasLike != mResponse.data) {
                             item.isHasLike = mResponse.data
                             // The server's answer sets the direction: with likeNumber "5", true
                             // gives "6" and false gives "4"; a null count becomes "1" or "0".
@@ -91,6 +109,10 @@
      * 获取作品列表
      */
     private fun getData(scUserId:String,currentPage: Int,) {
+        // Taking a new number makes every earlier page request outdated.
+        val requestId = ++latestRequestId
+        isRequesting = true
+
         // The body is JSON with size, current and a nested param holding scUserId; size is sent as
         // 100 here.
         val map = HashMap<String, Any>()
@@ -107,41 +129,43 @@
             RetrofitPresenter.getAppApiProject(NoteService::class.java).getWorksPageForCompose(body),
             object : RetrofitPresenter.IResponseListener<BaseResponse<NoteListEty>> {
                 override fun onSuccess(mResponse: BaseResponse<NoteListEty>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (1 == mResponse.code && mResponse.data != null && mResponse.data.records != null) {
                         // Page 1 replaces the list so a refresh drops earlier pages; later pages
                         // are appended in the order they arrive.
                         if (1 == currentPage) {
                             _noteListEtyList.value = mResponse.data.records
+                            // The earlier pages are gone, even if the new page 1 is empty.
+                            loadedPage = 0
                         } else {
                             _noteListEtyList.value = _noteListEtyList.value.toMutableList().apply {
                                 addAll(mResponse.data.records)
                             }.toList()
                         }
-                        // An empty page keeps the existing items but undoes the page advance. If
-                        // current was 3, it returns to 2, and the next onLoadMore asks for 3
-                        // again.
+                        // An empty later page keeps the existing items but undoes the page advance.
+                        // If current was 3, it returns to 2, and the next onLoadMore asks for 3
+                        // again. After an empty page 1 the next onLoadMore asks for page 1.
                         if (mResponse.data.records.isEmpty()) {
                             reBackPage()
+                        } else {
+                            loadedPage = currentPage
                         }
                     } else {
                         reBackPage()
                     }
-                    if (noteListEtyList.value.isNotEmpty()){
-                        _uiState.value = CommonDataUiState.Success
-                    }else{
-                        _uiState.value = CommonDataUiState.NoData
-                    }
+                    updateUiState()
                 }
 
                 override fun onFail(mResult: String) {
-                    // A failed request keeps the existing list, so the state reflects whatever was
-                    // loaded before.
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    // A failed request keeps the existing list, so current and the state reflect
+                    // whatever was loaded before.
                     reBackPage()
-                    if (noteListEtyList.value.isNotEmpty()){
-                        _uiState.value = CommonDataUiState.Success
-                    }else{
-                        _uiState.value = CommonDataUiState.NoData
-                    }
+                    updateUiState()
                 }
 
             })
@@ -149,19 +173,41 @@
 
 
     /**
-     * Only decrements above 1, so page 1 is the floor.
+     * Marks the newest page request as ended. Returns false and changes nothing when requestId
+     * belongs to a request that a later one has superseded.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Success when the list holds any items, NoData otherwise.
+     */
+    private fun updateUiState() {
+        if (noteListEtyList.value.isNotEmpty()){
+            _uiState.value = CommonDataUiState.Success
+        }else{
+            _uiState.value = CommonDataUiState.NoData
+        }
+    }
+
+    /**
+     * Returns current to the last loaded page, with page 1 as the floor.
      */
     internal fun reBackPage() {
-        if (current > 1) {
-            current--
-        }
+        current = maxOf(loadedPage, 1)
     }
 
     /**
      *刷新
      */
     fun onRefresh() {
-        // Resetting to 1 makes getData replace the list rather than append to it.
+        // Resetting to 1 makes getData replace the list rather than append to it. loadedPage is
+        // left alone here, because the old pages stay in the list until the answer arrives.
         current = 1
         getData(scUserId,current)
     }
@@ -170,8 +216,12 @@
      *加载更多
      */
     fun onLoadMore() {
-        // Increments current once; the assignment writes back the same incremented value.
-        current = ++current
+        // Which page is missing next is only known once the running request has ended.
+        if (isRequesting) {
+            return
+        }
+        // While no page is loaded, loadedPage is 0 and this asks for page 1.
+        current = loadedPage + 1
         getData(scUserId,current)
 
     }
